Every cell in the recommended goods grid shows a struck-through sale price, even when the goods are not reduced at all. A cell can then read ¥99 next to a crossed-out ¥99.00, which suggests a bargain that does not exist. Screens using this grid should be able to ask that the sale price is hidden when both prices are numbers and the discounted one is not lower. The choice should be off by default, so existing screens look as they do now, and changing it should refresh a grid already on display. Missing or non-numeric prices stay shown as today.

The end of getView fills goods_presentPrice from discountPrice and goods_originalPrice from salePrice, each as "¥" plus whatever string the map holds. The two values are never compared. Since the second view is the struck-through one, every cell claims a reduction, whether or not the numbers support it. The cause is simply that the adapter treats the prices as two unrelated texts, while their meaning on screen depends on how they relate.

The map does not say whether goods are reduced, at least not under any key read in these lines, so the adapter has to work it out from the two prices. The decision belongs here because this is where both prices meet the views. A caller could only imitate it by altering salePrice in its data, and even an absent key does not help: the concatenation then shows ¥null, as the comment above the price lines already says. I therefore want a switch on the adapter and a comparison made while the cell is bound.

The switch has to be off initially. Screens that build this adapter today get a sale price in each cell, and some may want that for a uniform look. A setter suits this better than another constructor parameter: the constructor keeps its signature, and a screen can change its mind later. When the value really changes, the setter calls notifyDataSetChanged, so cells already on display are bound again; setting the same value twice does nothing further.

For the comparison I prefer BigDecimal to comparing strings or parsing doubles. Strings would call "99" and "99.00" different, which is exactly the case that looks worst on screen. BigDecimal's compareTo ignores trailing zeros, whereas its equals does not, so compareTo is the one to use. I count goods as unreduced when the discounted price is equal to or above the sale price. A crossed-out price lower than the one being charged is no more useful than an identical one.

Take discountPrice "99" and salePrice "99.00". At present the cell shows ¥99 and a struck-through ¥99.00. With the switch on, compareTo gives 0, the goods count as unreduced and the second price disappears. With "79" and "99.00" the comparison is negative, so ¥79 and the struck-through ¥99.00 both remain. With the switch off, the comparison is not even evaluated and both examples display what they display now.

Values that cannot be compared need a clear rule. If a key is absent, or the string is something like "1,299" that BigDecimal rejects, the adapter does not know whether there is a reduction, so it should not hide anything. Parsing yields null in those cases and the sale price stays as it is, including the ¥null text for an absent one. That is not pretty, but the option is about false reductions, and hiding unreadable data would quietly widen its meaning. Surrounding spaces are trimmed before parsing, as they say nothing about the amount.

Cells are recycled, with the holder kept in the tag, so visibility must be set on each bind and in both directions. If the code only ever hid the view, a cell first used for unreduced goods would keep its sale price hidden when reused for reduced ones, and switching the option off would not bring it back. Setting the visibility unconditionally right after the text avoids both. This assumes the item layout leaves that view visible to begin with, which is probably so given that it is filled every time, but it is worth a look.

I choose INVISIBLE over GONE. Neighbouring cells in a grid row look best when their contents line up, and removing the view from layout could shift or shorten some cells but not others, depending on how the item layout is arranged. INVISIBLE keeps the space, so only the misleading text goes. The text itself is still set, which keeps the filling code the same for all cells. The class comment says each call refills all five views; that stays true, but it should also mention the optional hiding.

A test should bind cells with the option off and find the sale price visible for equal prices, then turn it on and check "99" against "99.00", a lower, a higher, an absent and a non-numeric discounted price. The most valuable case passes a cell bound to unreduced goods back as convertView for reduced ones and expects the sale price to be visible again. Another should register a data observer and confirm that it is notified when the option changes, but not when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to grid cells, each showing a loaded image, a name, a description, a
  * discounted price and a struck-through sale price. getView keeps a ViewHolder in each cell's tag,
  * so views are looked up only when a cell is first inflated. Every call then refills all five
- * views from the map at that position.
+ * views from the map at that position. On request, the sale price is hidden in cells whose
+ * discounted price is not actually lower.
  */
 package com.galnovia.guyang.adapter;
 
@@ -20,11 +21,15 @@
 import com.galnovia.guyang.R;
 import com.galnovia.guyang.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class RecoGoodsGridViewAdapter extends ArrayAdapter<HashMap<String, String>> {
+
+	// Off by default: every cell then shows its sale price.
+	private boolean hideUnreducedSalePrice = false;
 
 	private static class ViewHolder {
 		TextView goods_originalPrice;
@@ -43,6 +48,18 @@
 		super(context,textViewResourceId, data);
 	}
 	
+	/**
+	 * Chooses whether the struck-through sale price is hidden for goods whose discounted price is
+	 * not below it. Prices that are missing or not numeric cannot be compared, so the sale price
+	 * stays visible for them.
+	 */
+	public void setHideUnreducedSalePrice(boolean hide) {
+		if (hideUnreducedSalePrice != hide) {
+			hideUnreducedSalePrice = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +87,29 @@
 		// A key missing from the map yields null, which the concatenation shows as ¥null.
 		holder.goods_presentPrice.setText("¥"+goods.get("discountPrice"));
 		holder.goods_originalPrice.setText("¥"+goods.get("salePrice"));
+		// Set both ways on every call, since a recycled cell keeps its last visibility.
+		boolean hideSalePrice = hideUnreducedSalePrice && isUnreduced(goods);
+		holder.goods_originalPrice.setVisibility(hideSalePrice ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
+
+	/** True only if both prices are numbers and the discounted one is not below the sale price. */
+	private static boolean isUnreduced(HashMap<String, String> goods) {
+		BigDecimal discountPrice = parsePrice(goods.get("discountPrice"));
+		BigDecimal salePrice = parsePrice(goods.get("salePrice"));
+		return discountPrice != null && salePrice != null
+				&& discountPrice.compareTo(salePrice) >= 0;
+	}
+
+	/** Returns null for a price that is missing or not a number. */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
